Parsing a CIP that ends too early does not fail the way other bad CIPs do. A wrong issuer ID size or physical layer ID gives an IllegalArgumentException with a clear message, but a cut-off block or field can surface as a bare BufferUnderflowException that says nothing about where the data ran out. Every CIP, or parameter block parsed on its own, that is too short should be rejected with IllegalArgumentException naming the block, the field, the bytes needed and the bytes left. Input that parses today must give the same values, and the existing rule checks must keep their messages.

Cip.parse has two ways of failing today, and only one of them is deliberate. The explicit rules, such as the 64-byte limit, the allowed issuer ID sizes and the physical layer ID of 0x01, throw IllegalArgumentException with a sentence about what is wrong. A block that simply stops too early has no rule of its own. It fails wherever a buffer read happens to run dry, and the caller gets whatever that read throws. The comment at the top of the file promises IllegalArgumentException for any broken rule, which makes the gap easy to miss.

The cause is plain in the two nested parsers. Each takes its buffer, calls asROBufferResetPosition and feeds the constructor straight from get, getUByte and getUShort. Nothing compares the bytes left with the bytes a field needs. The standard get on an exhausted ByteBuffer throws BufferUnderflowException, and the unsigned helpers presumably do the same, since they read from the same buffer. That exception is not a subclass of IllegalArgumentException, so code that catches the latter to mean a bad CIP lets it through.

Take a data link block with prefix 0x03 and the bytes 03 E8 00. Today bwtMillis reads as 1000, and then the getUShort for ifsc has one byte to work with, so it very probably ends in BufferUnderflowException with no mention of ifsc. With the new reading the first field is still 1000, and the second stops with IllegalArgumentException and the text "Data link layer block ends before ifsc is complete, bytes needed: 2, bytes left: 1". That message alone tells me which length byte to look at.

The physical layer block shows the same thing at its sharpest. With a prefix of 0x00 the slice is empty, and the very first it.get() for configuration throws BufferUnderflowException. Afterwards the same input says that the physical layer block ends before configuration is complete, with one byte needed and none left. A block of three bytes, 00 05 27, gets through configuration as 0 and pwtMillis as 5, and then reports mcfKHz with two bytes needed and one left.

One option is to wrap the body of Cip.parse in a try and turn BufferUnderflowException into IllegalArgumentException. It is short, but it throws away the only useful fact, which is the field being read. It also leaves the nested parse functions behaving differently when they are called directly, and a catch that wide hides which of a dozen reads failed. I want the check to sit next to each read, where the name of the field is known.

Another option is to check the whole block size up front: twelve bytes for the physical layer parameters, four for the data link ones. That works for the fixed blocks, but it repeats the field widths in a second place that can drift from the reads. It also does nothing for the outer CIP, whose length depends on its own prefixes. Checking each read with the width of that read covers both shapes with one mechanism.

So I put a small private class, CipReader, in this file. It holds the read-only buffer and the name of the block, and each read method takes the name of the field. Before touching the buffer it compares the bytes needed with the bytes left and throws if there are too few. The signed byte, the unsigned byte and the unsigned short each get a method, and the unsigned ones convert to Int once, which removes the repeated toInt calls from the parsers.

The length-prefixed parts need slightly more care, because there are two ways to run out: the prefix itself may be missing, or it may promise more than follows. The reader first requires one byte under the name of the field plus "length". It then reads the prefix from a duplicate of the buffer, so the real position does not move, and compares that length with what remains after it. Only then does it call the existing extension, which consumes the prefix and the body as it does now.

I deliberately leave the two ByteBuffer extensions, getLengthPrecededByteArray and sliceSkipLengthPreceded, as they are. They are internal to the module, so other code may well use them, and changing their exceptions would widen this beyond the CIP. The price is that the prefix byte is read twice, which is trivial for input capped at 64 bytes. For an oversized block prefix the slice helper probably already ends in IllegalArgumentException from the buffer's limit; there only the wording becomes ours.

For the issuer ID, consider the whole input 01 04 0A 0B. The protocol version is 1 and the prefix asks for four bytes where two follow. Today the byte array read most likely underflows before the size check is reached. Now the result is "CIP ends before issuerId is complete, bytes needed: 4, bytes left: 2". A prefix of 2 with two bytes present is not truncated at all, so it still reaches the existing size check and its existing message, which is what a test passing a two-byte issuer ID relies on.

The order of the checks stays put. The 64-byte limit comes before any field, the issuer size check follows the issuer read, and the layer ID check follows that one byte. An issuer prefix of 5 with only three bytes behind it is now reported as truncated rather than as a wrong size. That is right, since the field cannot be read at all. An empty buffer fails on protocolVersion, with one byte needed and none left.

Surplus bytes are a separate question, and I do not settle it here. The comment in Cip.parse says the outer buffer moves past a whole parameter block even if fewer bytes are read, so a physical layer prefix larger than 0x0C is tolerated today and stays tolerated. The reader complains only about too few bytes, never about too many. Rejecting extra bytes could break devices that send longer blocks, and nothing in the code asks for that.

The visible change for callers is the exception type on truncated input, in Cip.parse and in both nested parse functions, plus the clearer text when a block prefix overruns. Anyone who catches BufferUnderflowException around these calls has to be looked for; I think that is unlikely, but it still has to be checked. Signatures, field values and the existing messages do not change, so a well-formed CIP yields the same object. The comment at the top of the file needs to state the wider promise.

Tests should pin down one truncation of each kind: an empty CIP, a missing issuer prefix, an issuer ID shorter than its prefix, a parameter block whose prefix overruns the CIP, and a parameter block that ends inside a two-byte field. Each should assert IllegalArgumentException and the field name in the message. A useful sweep takes a valid CIP and cuts it at every length below its full size, since each cut must fail the same way. A physical layer block with one spare byte should still parse.

@@ -4,8 +4,9 @@
  * historical bytes. Variable-length parts carry a one-byte unsigned length prefix, which the two
  * ByteBuffer extensions at the end of the file read. Cip.parse reads the fields in order and cuts
  * each parameter block into its own slice. It passes that slice to PhysicalLayerParameters.parse
- * or DataLinkLayerParameters.parse, which read fixed fields in wire order, and any broken rule
- * throws IllegalArgumentException.
+ * or DataLinkLayerParameters.parse, which read fixed fields in wire order. All three read through
+ * a CipReader, so any broken rule, and any block that ends before its fields do, throws
+ * IllegalArgumentException.
  */
 package ru.ralvitor.rtcore.spi.tpdut1ex
 
@@ -49,12 +50,11 @@
         companion object {
 
             fun parse(buffer: ByteBuffer): DataLinkLayerParameters {
-                buffer.asROBufferResetPosition().let {
-                    return DataLinkLayerParameters(
-                        bwtMillis = it.getUShort().toInt(),
-                        ifsc = it.getUShort().toInt()
-                    )
-                }
+                val reader = CipReader(buffer, "Data link layer block")
+                return DataLinkLayerParameters(
+                    bwtMillis = reader.readUShort("bwtMillis"),
+                    ifsc = reader.readUShort("ifsc")
+                )
             }
         }
     }
@@ -78,21 +78,20 @@
 
         companion object {
             fun parse(buffer: ByteBuffer): PhysicalLayerParameters {
-                buffer.asROBufferResetPosition().let {
-                    // Kotlin evaluates these arguments in the order they are written, so this line
-                    // order is the wire order: one signed byte, then unsigned fields of 1, 2, 1,
-                    // 1, 2, 2 and 2 bytes, twelve bytes in all.
-                    return PhysicalLayerParameters(
-                        configuration = it.get(),
-                        pwtMillis = it.getUByte().toInt(),
-                        mcfKHz = it.getUShort().toInt(),
-                        pstMillis = it.getUByte().toInt(),
-                        mpotMultiplier = it.getUByte().toInt(),
-                        segtMicros = it.getUShort().toInt(),
-                        seal = it.getUShort().toInt(),
-                        wutMicros = it.getUShort().toInt()
-                    )
-                }
+                val reader = CipReader(buffer, "Physical layer block")
+                // Kotlin evaluates these arguments in the order they are written, so this line
+                // order is the wire order: one signed byte, then unsigned fields of 1, 2, 1,
+                // 1, 2, 2 and 2 bytes, twelve bytes in all.
+                return PhysicalLayerParameters(
+                    configuration = reader.readByte("configuration"),
+                    pwtMillis = reader.readUByte("pwtMillis"),
+                    mcfKHz = reader.readUShort("mcfKHz"),
+                    pstMillis = reader.readUByte("pstMillis"),
+                    mpotMultiplier = reader.readUByte("mpotMultiplier"),
+                    segtMicros = reader.readUShort("segtMicros"),
+                    seal = reader.readUShort("seal"),
+                    wutMicros = reader.readUShort("wutMicros")
+                )
             }
         }
     }
@@ -100,23 +99,23 @@
     companion object {
 
         fun parse(buffer: ByteBuffer): Cip {
-            val buffer = buffer.asROBufferResetPosition()
+            val reader = CipReader(buffer, "CIP")
 
             // The limit applies to the whole CIP before any field is read, so 65 bytes are
             // rejected even when every field inside would be short.
-            if (buffer.remaining() > 64) {
-                throw IllegalArgumentException("CIP cannot be greater than 64, got ${buffer.remaining()}")
-            }
-
-            val protocolVersion = buffer.getUByte().toInt()
+            if (reader.remaining > 64) {
+                throw IllegalArgumentException("CIP cannot be greater than 64, got ${reader.remaining}")
+            }
+
+            val protocolVersion = reader.readUByte("protocolVersion")
             // A prefix of 3 or 4 passes the check below, while 2 or 5 throws.
-            val issuerId = buffer.getLengthPrecededByteArray()
+            val issuerId = reader.readLengthPrecededByteArray("issuerId")
 
             if (issuerId.size !in ISSUER_ID_LENGTHS) {
                 throw IllegalArgumentException("Issuer ID size is ${issuerId.size}, but can be ${ISSUER_ID_LENGTHS.joinToString()}")
             }
 
-            val physicalLayerId = buffer.getUByte().toInt()
+            val physicalLayerId = reader.readUByte("physicalLayerId")
             // Only the SPI Physical Layer (ID 0x01) is supported
             if (physicalLayerId != 0x01) {
                 throw IllegalArgumentException("Only SPI can be the Physical Layer, got layer ID: $physicalLayerId")
@@ -125,9 +124,9 @@
             // Each block is cut out by its own length byte, so the nested parser sees only those
             // bytes and the outer buffer moves past the whole block even if fewer are read; for
             // example, a prefix of 0x0C covers the twelve bytes PhysicalLayerParameters reads.
-            val physicalLayerParams = PhysicalLayerParameters.parse(buffer.sliceSkipLengthPreceded())
-            val dataLayerParams = DataLinkLayerParameters.parse(buffer.sliceSkipLengthPreceded())
-            val historicalBytes = buffer.getLengthPrecededByteArray()
+            val physicalLayerParams = PhysicalLayerParameters.parse(reader.readLengthPrecededBlock("physicalLayerParams"))
+            val dataLayerParams = DataLinkLayerParameters.parse(reader.readLengthPrecededBlock("dataLayerParams"))
+            val historicalBytes = reader.readLengthPrecededByteArray("historicalBytes")
 
             if (historicalBytes.size > 32) {
                 throw IllegalArgumentException("Historical bytes cannot be longer than 32, got ${historicalBytes.size}")
@@ -145,6 +144,59 @@
  * Sizes the issuer identification number of a CIP may have.
  */
 internal val ISSUER_ID_LENGTHS = setOf(3, 4)
+
+/**
+ * Reads the fields of one block in wire order. Each read names its field and first checks that
+ * enough bytes are left, so a block that ends early throws IllegalArgumentException saying where.
+ */
+private class CipReader(buffer: ByteBuffer, private val blockName: String) {
+
+    private val buffer = buffer.asROBufferResetPosition()
+
+    val remaining: Int
+        get() = buffer.remaining()
+
+    fun readByte(field: String): Byte {
+        requireBytes(field, Byte.SIZE_BYTES)
+        return buffer.get()
+    }
+
+    fun readUByte(field: String): Int {
+        requireBytes(field, Byte.SIZE_BYTES)
+        return buffer.getUByte().toInt()
+    }
+
+    fun readUShort(field: String): Int {
+        requireBytes(field, Short.SIZE_BYTES)
+        return buffer.getUShort().toInt()
+    }
+
+    fun readLengthPrecededByteArray(field: String): ByteArray {
+        requireLengthPreceded(field)
+        return buffer.getLengthPrecededByteArray()
+    }
+
+    fun readLengthPrecededBlock(field: String): ByteBuffer {
+        requireLengthPreceded(field)
+        return buffer.sliceSkipLengthPreceded()
+    }
+
+    private fun requireLengthPreceded(field: String) {
+        requireBytes("$field length", Byte.SIZE_BYTES)
+        // The duplicate has its own position, so the prefix is still there for the real read.
+        val lookahead = buffer.duplicate()
+        val length = lookahead.getUByte().toInt()
+        requireBytes(field, length, lookahead.remaining())
+    }
+
+    private fun requireBytes(field: String, needed: Int, left: Int = remaining) {
+        if (left < needed) {
+            throw IllegalArgumentException(
+                "$blockName ends before $field is complete, bytes needed: $needed, bytes left: $left"
+            )
+        }
+    }
+}
 
 /**
  * Reads a one-byte unsigned length, then that many bytes.
